The settings list can show wrong or out-of-date values. A "select from values" setting whose selected id does not match any of its values keeps whatever text its recycled row showed before. That is often another setting's value, which is misleading. An id below -1 crashes the list. Separately, swapping in a new set of items does not make the list redraw, so it can keep drawing the old rows, or fail when the item count changes. Every row should always reflect the current items. An invalid selection should show an empty value and be logged.

The adapter binds setting rows by switching on the item's type. Every branch except one always makes a fresh `setText` call on `valueText`. The exception is `SIT_SELECT_FROM_VALUES`. If the item has no values array, the branch shows the hint. If the selected id is -1, it shows an empty string. If the id is not -1 and is at or past the end of the array, it only calls `Log.e(TAG, "SHIT")` and leaves the text alone. Because rows are recycled across positions of the same view type, that untouched text belongs to whichever setting row the view last showed. It could be a URL, a number or even a password value, now drawn unmasked under this row's key, because the transformation method was reset to null just above.

The same branch has a second hole. The test is `j >= mData[position].getValues().length`, with no lower bound. Take a selected id of -2 with values {"720p","1080p"}. It passes the `!= -1` check and fails the `>= 2` check. The code then indexes `getValues()[-2]`, which throws `ArrayIndexOutOfBoundsException` out of `getView` and takes the list down. Any negative id other than -1 behaves the same way.

With the present code, an id of 2 for those two values logs and keeps the stale text, and an id of -2 crashes. After the fix, both ids log and show an empty value, just as id -1 shows an empty value today. Id 1 still shows "1080p" and id 0 still shows "720p". An item with no values array still shows its hint.

I want the range decision in one place that is easy to test, rather than buried in nested conditions inside `getView`. I'll add a private helper that takes the position and returns the index to show, or -1 when there is nothing to show. It returns -1 directly for the "no selection" id. It logs and returns -1 for an id below zero or at or past the array length. Otherwise it returns the id itself. `getView` then keeps its null-values branch and either sets the chosen entry or sets an empty string. So the text is set on every path, and a recycled row can no longer leak another item's value.

I'm deliberately not making the helper return the text itself. I don't want to commit to the element type of `getValues()` or the return type of `getHint()`. `setText` is overloaded, and an int resource id would bind differently from a CharSequence. Returning only an int index, and leaving the actual `setText` calls where they already compile, keeps the call shapes exactly as they are today. The helper only uses `getSelectedId()`, which the file already treats as an int, and `getValues().length`, which works for any array type. I'll keep the existing log message unchanged, since nothing in the task asks for different log text.

I'll also add a `break` to the end of the `SIT_SELECT_FROM_VALUES` case. It is the last case today, so falling through does nothing. But the other cases all break, and a case added below it later would otherwise silently run too. The comment above the case describes "an id of 2 or more is logged and no text is set", which becomes false. I'll rewrite it to say that an id outside the array is logged and shows an empty value, and that the text is always set so a recycled row never keeps a previous value.

The other half of the staleness is `replaceAll`. It copies the new array into `mData` and returns without telling the list anything. A `BaseAdapter` has to call `notifyDataSetChanged()` when its data changes. Otherwise the list keeps drawing the views it already has. If `getCount()` changes, the list also notices on its next layout pass that the adapter changed behind its back and throws. The settings fragment calls `mAdapter.replaceAll(activeSetItems())` to refresh, so this method is the natural place to notify. I'll call `notifyDataSetChanged()` at the end of `replaceAll`. If the fragment already notifies afterwards, the extra call only costs one redundant refresh, which is harmless. The constructor does not need to notify, because no list is attached yet when it runs. The comment on `mData` about copying versus sharing stays true.

The class comment at the top describes how rows are built and filled. I'll extend it by one sentence saying that `replaceAll` swaps in new items and makes the list redraw, so a reader knows a refresh does not need extra calls.

Nothing visible to callers changes for valid data. `getCount`, `getItem`, the view types and the binding of every other setting type stay as they are. The constructor signature and `replaceAll`'s signature are unchanged. The only observable differences are the ones the task asks for. An out-of-range selection shows an empty value instead of stale text or a crash, and replacing the items redraws the list.

A test should pin down four things. First, a select item with ids 0, 1 and -1 shows "720p", "1080p" and "" respectively. Second, ids 2 and -2 both yield an empty value and no exception, including when bound into a convertView that previously showed a string setting with some other value. Third, an item with a null values array still shows its hint. Fourth, after `replaceAll` with an array of a different length, a registered `DataSetObserver` receives `onChanged`.

@@ -4,6 +4,7 @@
  * recycled row only comes back for a position of the same kind. getView builds a new row and its
  * view holder when there is none to reuse, and otherwise takes the holder from the row's tag. It
  * then fills the row from the item, and the item's type decides how the value text looks.
+ * replaceAll swaps in new items and tells the list to redraw, so no row keeps showing old data.
  */
 package zixi.com.zixionaircore.onair.adapters;
 
@@ -32,6 +33,9 @@
 	public void replaceAll(SettingsItem[] data) {
 		mData = new SettingsItem[data.length];
 		System.arraycopy(data, 0, mData, 0, data.length);
+		// The list must learn that the items changed, or it keeps drawing the old rows and
+		// fails on its next layout if the item count is different.
+		notifyDataSetChanged();
 	}
 	
 	public SettingsAdapter(Context ctx, SettingsItem[] data) {
@@ -147,24 +151,43 @@
 				break;
 			// The text shows the chosen entry: with values {"720p","1080p"} and a selected id of 1
 			// it shows "1080p". With no values array it shows the item's fallback hint, and with
-			// id -1 it is empty. An id of 2 or more is logged and no text is set.
+			// id -1 it is empty. An id outside the values array (below -1, or 2 or more here) is
+			// logged and also shows an empty value. The text is set on every path so that a
+			// recycled row never keeps the value of the item it showed before.
 			case SIT_SELECT_FROM_VALUES:
 				holder.valueText.setHint(mData[position].groupName());
 				if (mData[position].getValues() == null) {
 					holder.valueText.setText(mData[position].getHint());
-				} else if (mData[position].getSelectedId() != -1) {
-					int j = mData[position].getSelectedId();
-					if (j >= mData[position].getValues().length) {
-						Log.e(TAG, "SHIT");
+				} else {
+					int selected = selectedIndex(position);
+					if (selected == -1) {
+						holder.valueText.setText("");
 					} else {
-						holder.valueText.setText(mData[position].getValues()[mData[position].getSelectedId()]);
+						holder.valueText.setText(mData[position].getValues()[selected]);
 					}
-				} else {
-					holder.valueText.setText("");
 				}
+				break;
 			}
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the index into the values array of the item at the given position that its row
+	 * should show, or -1 when there is nothing to show. The item must have a values array. A
+	 * selected id of -1 means no selection. Any other id below zero or at or past the end of the
+	 * array names no entry; it is logged and treated as no selection.
+	 */
+	private int selectedIndex(int position) {
+		int selected = mData[position].getSelectedId();
+		if (selected == -1) {
+			return -1;
+		}
+		if (selected < 0 || selected >= mData[position].getValues().length) {
+			Log.e(TAG, "SHIT");
+			return -1;
+		}
+		return selected;
+	}
 }
